A click on a native ad is handled in full every time the event arrives. If a double tap delivers the same click twice, the click listener hears about it twice, the campaign is posted twice, and the current batch is marked as used up twice. If the cache has moved on in between, the second event can throw away a batch the user has barely seen.

Please count a click on the same campaign within one second of the last handled one as a repeat and ignore it. Campaigns with the same app name count as the same. Clicks on other campaigns, and later clicks, must behave as they do today.

onAdClick has no memory today. Each event logs "onAdClick", raises cache.showCount to cache.config.getShowLimit(), calls onCampaignClicked on the cache listener if there is one, and then calls cache.postCampaign. Nothing relates one event to the event before it, so two events from one double tap are two complete clicks. Whether the ad handler filters these itself is something I can't tell from here, and this class is where the events enter our side, so it is the natural place to decide.

Duplicate forwarding is the obvious cost: anything that counts clicks in onCampaignClicked or behind postCampaign counts two. The showCount write is subtler. The comment above it says that raising the count to the limit makes the next nextBatch call advance to the following batch. Two writes in a row are harmless, because the value is the same. But if nextBatch runs between the two events, the late duplicate marks the newly current batch as used up as well, and that batch is probably skipped early.

So the check has to sit before the showCount write, not just around the forwarding. I keep the logStep call first, so every event the handler sends still shows up in the step log, including the ignored ones. After that comes the repeat test with an early return, then the bookkeeping for an accepted click, then the existing lines untouched. I record lastClicked and lastClickTime before the listener is called, so that if the callback somehow leads to another click event straight away, that one is already compared with the right predecessor.

Take a concrete case: a first click on a campaign whose app name is "Foo" at 10000 ms and a second at 10200 ms. Under the present lines, onCampaignClicked and postCampaign each run twice and showCount is written twice. With the new check, the first event finds lastClicked null and goes through, storing 10000. The second computes 200, which is below 1000, finds the same campaign, and returns. A third click at 11000 computes exactly 1000, which is not inside the window, so it is handled normally and becomes the new reference point.

The window runs from the last handled click, not from the last event seen. If ignored repeats pushed the time forward, someone tapping steadily every half second would be ignored for as long as they kept going. Measured from the handled click, clicks at 0, 500 and 1000 ms give handled, ignored, handled. One second is my choice: long enough to cover a double tap or a doubled callback, short enough that a person who comes back to the ad on purpose is not ignored.

For the clock I want SystemClock.elapsedRealtime() and not System.currentTimeMillis(). A wall clock can be moved backwards by the user or by a network time update, and then the difference turns negative and stays below the window until the clock catches up, so genuine clicks on that campaign would vanish. elapsedRealtime only moves forward, and nothing here needs a calendar time.

Deciding what counts as the same campaign needs some care. Comparing references alone would be the strictest rule, but I don't know that the handler passes the identical Campaign object both times, so I accept either the same reference or an equal app name. The name only counts when it is non-empty; otherwise two different campaigns that both lack a name would be taken for one. The price is that two distinct ads for one app, clicked within a second, collapse into a single click, which I find acceptable because both concern the same app.

A null campaign is never treated as a repeat, so it still goes the whole way through as it does now. It also resets the memory, because lastClicked becomes null, and the next click is then always handled. Only the latest handled click is remembered: A, then B, then A again within a second are three handled clicks. That is deliberate, since switching between ads is not what a doubled event looks like, and a history of several campaigns would add state for little gain.

The memory belongs to the listener instance. NativeAdCache sets a new CacheAdListener on the handler with its current loadToken, so a duplicate that arrives after such a replacement meets an empty memory and is handled. A static field would close that gap but would let separate caches suppress each other's clicks, and keeping the state on the cache would spread the rule over a second class. I accept the gap. The constructor keeps its signature, so that caller needs no change, and clicks remain unchecked against the token, exactly as the existing comment says.

A test should pin the boundary and the side effects together. Two clicks on the same campaign within the window should give one onCampaignClicked and one postCampaign, and a showCount lowered between them should stay as it was. A click exactly 1000 ms later, a click on a differently named campaign, and two distinct campaigns without names should all be forwarded. The header comment and the class comment both describe clicks, so they should mention the ignored repeats too.

@@ -3,10 +3,13 @@
  * instance keeps the loadToken that was current when it was created, and load results or errors
  * are ignored once the cache has moved to a newer token. A successful load stores the campaigns as
  * batches, hands the next batch to a waiting load callback and posts a ready notice. A click uses
- * up the current batch and forwards the campaign.
+ * up the current batch and forwards the campaign, unless it quickly repeats the last handled click
+ * on the same campaign, in which case it is ignored.
  */
 package us.renbenix.admobvista;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.mobvista.msdk.out.Campaign;
@@ -18,12 +21,20 @@
 import us.renbenix.admobvista.util.FileLogger;
 
 /**
- * 广告加载和点击监听
+ * 广告加载和点击监听，短时间内对同一广告的重复点击只处理一次
  */
 class CacheAdListener implements NativeAdListener {
     final NativeAdCache cache;
     //发起加载时的Token，用于丢弃过期的回调
     long requestId = 0L;
+
+    // A click on the same campaign less than this many milliseconds after the last handled one
+    // counts as a repeat.
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
+    //最近一次被处理的点击，用于识别重复点击
+    private Campaign lastClicked;
+    private long lastClickTime = 0L;
 
     public CacheAdListener(NativeAdCache cache, long requestId) {
         this.cache = cache;
@@ -78,6 +89,16 @@
     @Override
     public void onAdClick(Campaign campaign) {
         cache.logStep("onAdClick");
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatClick(campaign, now)) {
+            // 重复点击，丢弃
+            // This must come before showCount is raised: the cache may already be on a new batch,
+            // which a repeat would use up as well.
+            return;
+        }
+        lastClicked = campaign;
+        lastClickTime = now;
+
         // Raising showCount to the limit makes the next nextBatch call advance to the following
         // batch. Clicks are not checked against the token.
         cache.showCount = cache.config.getShowLimit();
@@ -87,6 +108,32 @@
         cache.postCampaign(campaign);
     }
 
+    /**
+     * Tells whether a click repeats the last handled one: same campaign, still inside the window.
+     * The window runs from the handled click, so ignored repeats do not extend it.
+     */
+    private boolean isRepeatClick(Campaign campaign, long now) {
+        if (lastClicked == null || campaign == null) {
+            return false;
+        }
+        if (now - lastClickTime >= REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        return isSameCampaign(lastClicked, campaign);
+    }
+
+    /**
+     * One ad may be reported through different Campaign objects, so an equal app name is enough.
+     * Campaigns without a name only match themselves.
+     */
+    private static boolean isSameCampaign(Campaign first, Campaign second) {
+        if (first == second) {
+            return true;
+        }
+        String appName = first.getAppName();
+        return !TextUtils.isEmpty(appName) && appName.equals(second.getAppName());
+    }
+
     @Override
     public void onAdFramesLoaded(List<Frame> frames) {
     }
